A device command does not always end in one clear result. If the page closes while a command is pending, neither the loading indicator nor the result callback hears about it, although the code has a "page closed" message ready. If the device task throws, the exception escapes and the callback gets nothing. A reply that lands just as the timeout expires can be reported as both a success and a timeout.

Each command should close the loading indicator once and report one result on the main thread. A thrown exception should arrive through onError after the usual delay, and page closure should be reported without delay.

The core method shows the loading indicator and then leaves the ending to four separate pieces of code. onSuccess launches its own main-thread coroutine, onError launches another, the timeout branch uses withContext, and a completion handler on the scope's Job covers page closure. Each of them calls closeLoading and a result callback by itself. Nothing ties them together, so whether a command gets exactly one ending depends on timing.

The page-closed path is the clearest fault. The handler runs when the scope's Job completes with a throwable, which means that the scope is already cancelled. It then calls scope.launch on that same scope. A coroutine launched in a cancelled scope never runs its body, so closeLoading and the message "命令已取消（页面已关闭）" are never reached. The handler is also registered on the Job of the scope and not on the command, so every finished command leaves one behind, together with its callbacks, until the page goes away.

The second fault is a race at the deadline. onSuccess resumes the continuation and at once launches the success report, while the waiting coroutine has yet to be dispatched. If the timeout fires in that gap, withTimeoutOrNull still returns null, because a cancellable continuation gives way to cancellation until it is actually resumed. The timeout branch then runs as well. Take timeoutMs and delayCloseMs both at 3000, with a reply at 2999 ms that loses this race. Today the caller gets onSuccess right away, and then a second closeLoading and onError with "命令超时（3000ms）" at about 6000 ms.

There is a smaller race beside it. The callbacks check continuation.isActive and then call resume as two steps. Two replies on different threads can both pass the check, and the second resume throws. The check is sound for replies that come one after another, but a device layer may well call back from more than one thread.

The third gap is the task itself. It runs inside suspendCancellableCoroutine without any handling, so an exception from it leaves the coroutine as an uncaught failure. With an activity's lifecycleScope that probably brings the app down. The caller has an onError that takes a message, and a command that could not be started belongs there.

I could patch each path, for instance by giving the completion handler a live scope and adding a shared flag to the other three. That leaves four places that must each remember the flag, the delay and the order of closeLoading before the callback. I prefer to separate deciding the outcome from reporting it. The IO side produces one CommandOutcome value, either Success or Failure with a code and an error, and a single local function named deliver turns it into UI calls.

On the IO side I keep the continuation and do not switch to a CompletableDeferred. A task that blocks past the deadline and then replies is treated as a timeout today, because its continuation has already been cancelled. Awaiting a deferred that is already complete returns its value without looking at cancellation, which could turn that late reply into a success. With the continuation kept, an AtomicBoolean lets only the first reply call resume. One resume after cancellation is harmless, because a cancellable continuation ignores it.

An exception from the task goes through the same settle function and becomes a Failure with a null code and a message holding the exception's message, or its class name if there is none. A task that throws IllegalStateException("not connected") therefore gives onError(null, "命令执行异常（not connected）") after delayCloseMs, where today the callback gets nothing. If the task has already replied before it throws, the reply stands and the exception is dropped. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as a crash.

The reporting coroutine awaits the outcome, waits delayCloseMs if it is a Failure, and calls deliver. Success still closes the indicator with no added delay, and errors and timeouts keep their delay, their arguments and their order. In the 2999 ms example, the null result now becomes the only outcome, so the caller gets just the timeout error at about 6000 ms. If the reply wins the race, the caller gets just onSuccess.

I run that coroutine on Dispatchers.Main.immediate because of page closure. lifecycleScope is cancelled on the main thread while the activity is being destroyed. With the plain Main dispatcher the cleanup would be posted and would run after the destruction, when dismissing a dialog can fail because its window is gone. With the immediate dispatcher, a coroutine waiting in await or delay finishes during the cancellation itself, so the indicator is normally closed while its window still exists.

The immediate dispatcher has one side effect to contain. If the IO work finishes very quickly, await can return without suspending, and onSuccess would then run inside the caller's own call to executeDeviceCommand. Today the report is always posted. A yield after await posts the continuation to the main looper and keeps that property, at the cost of one extra message.

The completion handler moves to the reporting job, so it goes away with the command. It reacts only to a CancellationException and launches deliver in a fresh CoroutineScope, since the command's own scope can no longer run anything. This also covers a call made when the scope is already cancelled, because the job then completes as cancelled without running its body. If the page closes during the delay after a device error, the caller gets the page-closed message instead of that error, and gets it at once.

deliver still needs a guard. A callback may itself cancel the scope, in which case the job completes as cancelled although its result has just been reported. The delivered variable stops the second report, and a plain Boolean is enough because deliver runs only on the main thread. The signatures and both interfaces keep their members, so callers that pass 3000 and an anonymous DeviceCommandCallback compile as before. What still has to be checked is that their onError bodies tolerate a page that is being destroyed, since that call has never reached them until now.

Tests with a test main dispatcher should count calls to closeLoading and to the result callback, and expect one of each per command. The cases worth pinning are two replies from different threads, a task that throws, a reply after the deadline, cancellation before any reply, cancellation during the error delay, and a scope cancelled before the call. A last case should cancel the scope from inside onSuccess and verify that no onError follows.

@@ -3,22 +3,25 @@
  * error or timeout back on the main thread. The two activity overloads adapt a
  * DeviceCommandCallback into the core method, using the activity's lifecycleScope. The core method
  * first calls showLoading. It then starts the task on IO and suspends until the task calls back or
- * timeoutMs runs out. The first of these outcomes decides which path closes the loading indicator
- * and which result callback fires.
+ * timeoutMs runs out. The first reply, an exception thrown by the task, the timeout or the
+ * cancellation of the scope becomes the single outcome of the command. That outcome is delivered in
+ * one place, which closes the loading indicator and fires the matching result callback once.
  */
 package com.quatator.robotlife.uitils
 
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 object CoroutineTimeoutUtil {
@@ -35,8 +38,8 @@
         timeoutMs: Long,
         callback: DeviceCommandCallback
     ) {
-        // Omits delayCloseMs, so the core method's default of 3000 ms applies to the error and
-        // timeout paths.
+        // Omits delayCloseMs, so the core method's default of 3000 ms applies to the error,
+        // exception and timeout paths. Closing the page is reported without that delay.
         executeDeviceCommand(
             scope = activity.lifecycleScope,
             timeoutMs = timeoutMs,
@@ -88,71 +91,86 @@
         // 1. 显示加载框
         showLoading()
 
+        // Runs only on the main thread, so a plain flag is enough. The flag matters when a callback
+        // cancels the scope itself: the cancellation must not be reported after the real result.
+        var delivered = false
+        fun deliver(outcome: CommandOutcome) {
+            if (delivered) return
+            delivered = true
+            closeLoading()
+            when (outcome) {
+                is CommandOutcome.Success -> resultCallback.onSuccess()
+                is CommandOutcome.Failure -> resultCallback.onError(outcome.code, outcome.error)
+            }
+        }
+
         // 2. 协程处理（超时逻辑）
-        scope.launch(Dispatchers.IO) {
+        val pending = scope.async(Dispatchers.IO) {
             // Returns null if neither callback arrives in time. For example, with timeoutMs 5000
             // and no reply, result is null after 5000 ms, and the timeout error is delivered after
             // a further delayCloseMs.
             val result = withTimeoutOrNull(timeoutMs) {
-                suspendCancellableCoroutine { continuation ->
-                    task(object : DeviceResultCallback {
+                suspendCancellableCoroutine<CommandOutcome> { continuation ->
+                    // Only the first reply resumes the continuation, whichever thread it comes
+                    // from; a second resume would throw. A resume after the timeout is ignored.
+                    val settled = AtomicBoolean(false)
+                    fun settle(outcome: CommandOutcome) {
+                        if (settled.compareAndSet(false, true)) continuation.resume(outcome)
+                    }
+
+                    val reply = object : DeviceResultCallback {
                         override fun onSuccess() {
-                            // Drops a repeated callback, or one arriving after the timeout has
-                            // cancelled the wait. Resuming a continuation a second time would
-                            // throw.
-                            if (!continuation.isActive) return
-                            continuation.resume(true)
-                            // 成功后关闭加载框
-                            scope.launch(Dispatchers.Main) {
-                                // Success closes the loading indicator at once, with no delay.
-                                closeLoading()
-                                resultCallback.onSuccess()
-                            }
+                            settle(CommandOutcome.Success)
                         }
 
                         override fun onError(code: String?, error: String?) {
-                            if (!continuation.isActive) return
-                            continuation.resume(false)
-                            // 失败后延迟关闭加载框
-                            scope.launch(Dispatchers.Main) {
-                                // Errors keep the loading indicator visible for delayCloseMs
-                                // before closing it and reporting.
-                                delay(delayCloseMs)
-                                closeLoading()
-                                resultCallback.onError(code, error)
-                            }
+                            settle(CommandOutcome.Failure(code, error))
                         }
-                    })
+                    }
+                    try {
+                        task(reply)
+                    } catch (e: Exception) {
+                        // Dropped if the task has already replied: the reply stands.
+                        val reason = e.message ?: e.javaClass.simpleName
+                        settle(CommandOutcome.Failure(null, "命令执行异常（$reason）"))
+                    }
                 }
             }
 
             // 超时兜底
-            if (result == null) {
-                // Switches from the IO coroutine to Main so the UI hooks run on the main thread.
-                withContext(Dispatchers.Main) {
-                    delay(delayCloseMs)
-                    closeLoading()
-                    resultCallback.onError(null, "命令超时（${timeoutMs}ms）")
-                }
-            }
+            result ?: CommandOutcome.Failure(null, "命令超时（${timeoutMs}ms）")
+        }
+
+        // 3. 主线程统一回调结果
+        // Main.immediate lets a cancellation on the main thread finish this coroutine at once,
+        // while the page being destroyed still has its windows.
+        val reporting = scope.launch(Dispatchers.Main.immediate) {
+            val outcome = pending.await()
+            // A fast reply may be ready without suspending. Yielding keeps the callbacks from
+            // running inside the caller's own call to this method.
+            yield()
+            // Success closes the loading indicator with no delay; failures keep it visible for
+            // delayCloseMs.
+            if (outcome is CommandOutcome.Failure) delay(delayCloseMs)
+            deliver(outcome)
         }
 
         // 自动处理页面销毁的清理
-        scope.coroutineContext[Job]?.invokeOnCompletion { throwable ->
-            throwable?.let {
-                // Runs only when the scope's own Job completes with a throwable, such as
-                // cancellation when the activity is destroyed. Normal completion passes null and
-                // is ignored.
-                scope.launch(Dispatchers.Main) {
-                    closeLoading()
-                    resultCallback.onError(null, "命令已取消（页面已关闭）")
+        reporting.invokeOnCompletion { throwable ->
+            if (throwable is CancellationException) {
+                // The command's scope is cancelled and can run nothing more, so the cleanup needs
+                // a scope of its own.
+                CoroutineScope(Dispatchers.Main.immediate).launch {
+                    deliver(CommandOutcome.Failure(null, "命令已取消（页面已关闭）"))
                 }
             }
         }
     }
 
     /**
-     * Receives the outcome of a command; code and error may be null, as on the timeout path.
+     * Receives the outcome of a command; code and error may be null, as on the timeout path. The
+     * caller's callback is called once per command, on the main thread. The callback handed to a
+     * task accepts calls from any thread, and only the first one counts.
      */
     interface DeviceResultCallback {
         fun onSuccess()
@@ -161,7 +179,7 @@
 
     /**
      * Bundles the UI hooks and the task runner that the activity overloads forward to the core
-     * method.
+     * method. An exception thrown by executeDeviceTask is reported through onError.
      */
     interface DeviceCommandCallback : DeviceResultCallback {
         fun showLoading()
@@ -169,4 +187,13 @@
         fun executeDeviceTask(resultCallback: DeviceResultCallback)
     }
 
+    /**
+     * The single way a command ended. Timeout, exception and page closure are failures with a null
+     * code.
+     */
+    private sealed class CommandOutcome {
+        object Success : CommandOutcome()
+        class Failure(val code: String?, val error: String?) : CommandOutcome()
+    }
+
 }
